getAnalysisItems casts whatever list the Thrift client returns straight to ArrayList. The service contract only promises a List. If the client ever hands back another List implementation, the cast fails with a ClassCastException instead of returning the items. The method should always give callers an ArrayList holding the returned items, whatever List type comes back. A null result should still come back as null.

The analysis-items call builds an Invoker whose run method creates a ReportContrastService client and returns client.getAnalysisItems(args) cast to ArrayList<AnalysisItem>. The comment above it says the cast exists only to match the method's declared return type. The generated client method declares List<AnalysisItem>. The cast is only safe because the deserializer probably happens to build an ArrayList today. Nothing in the contract requires that. Another generator setting, another library version, or a wrapping client could return a different List and still be correct.

When that happens, the cast throws ClassCastException inside run. That exception is neither BizException nor anything the surrounding try handles. The catch only takes BizException, so the failure escapes getAnalysisItems unless invoke itself happens to swallow runtime exceptions, which still has to be checked. Callers would fail on a valid response instead of getting the items.

Changing the public return type to List is not an option. The RPC interface this class implements declares ArrayList, and other code relies on it. So the conversion has to stay inside this class. I want a small private static helper that takes the List from the client. It returns the same object when it already is an ArrayList, so the common case costs nothing and keeps identity. Otherwise it copies the elements into a new ArrayList. Copying every time would also work, but it allocates for no reason in the normal path. A null list must stay null, because casting null gives null today and callers already treat a null result as "nothing came back". The helper lives at the end of the class next to the method it serves. run then returns the helper's result instead of the raw cast, and the comment about the cast is reworded so it no longer describes a blind cast.

Edge cases follow from the helper. An empty ArrayList is returned as is. An empty list of another type becomes a new empty ArrayList. An ArrayList subclass still passes the instanceof test and is returned unchanged. A test should stub the client result and pin down three cases: an ArrayList comes back as the same instance, a fixed-size or unmodifiable list comes back as an ArrayList with equal elements in the same order, and null stays null. The BizException path is untouched and still prints the stack trace and returns null.

For example, suppose the client returns a two-element list built with Arrays.asList. Under the present lines the cast throws ClassCastException, because that type is not java.util.ArrayList. Under the new lines the caller receives an ArrayList holding the same two items in the same order. If the client returns an ArrayList of five items, both the present and the new lines hand back that very object.

@@ -71,9 +71,9 @@
                         public ArrayList<AnalysisItem> run(int seq, TProtocol protocol, CommArgs args)
                                 throws TTransportException, AuthException, BizException, TException {
                             ReportContrastService.Client client = new ReportContrastService.Client(protocol);
-                            // The client result is cast to ArrayList to match this method's return
-                            // type.
-                            return (ArrayList<AnalysisItem>) client.getAnalysisItems(args);
+                            // The client only promises a List, so it is converted to an ArrayList
+                            // to match this method's return type without a blind cast.
+                            return toArrayList(client.getAnalysisItems(args));
                         }
                     });
         } catch (BizException e) {
@@ -81,4 +81,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given items as an ArrayList. An ArrayList is handed back as is, any other List
+     * implementation is copied in order, and null stays null.
+     */
+    private static ArrayList<AnalysisItem> toArrayList(List<AnalysisItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<AnalysisItem>) items;
+        }
+        return new ArrayList<AnalysisItem>(items);
+    }
 }
